The binary-reply test checks only one kind of early ending: a quotation reply whose record count promises two records that never arrive. A reply can also stop much sooner. It can be completely empty, it can end partway through the fixed header, or it can end inside a length-prefixed string. Each of these should come back as a response with retCode -1000, not as a thrown exception and not as a half-filled object. The tests should cover these truncation points too, and serving a canned binary reply should take one line per test.

The one binary test builds a 26-byte quotation reply and serves it from a JDK HttpServer. The bytes are a two-byte short, an eight-byte long, an empty UTF string (two bytes of length), "10:00:00" as UTF (two plus eight bytes), and an int count of 2. The test then asserts that getResponseVO reports retCode -1000. That pins down how the client behaves when the stream ends at a record boundary, after the whole header and the count have been read.

Nothing pins down what happens when the stream ends earlier. The parser probably reads the reply field by field with a DataInputStream-style reader. If so, there are several distinct ways to hit end of input. A short can be missing entirely. A long can be cut after some of its bytes. A readUTF can find a length prefix that promises more bytes than remain. If the client catches only the error raised on the record path, or fills fields eagerly and returns a partly built object when a header field fails, the current test would not notice. The test name already says that a reply which ends early is no success, but it checks only one place where a reply can end.

So I want three more truncation points, each expecting the same -1000. The first is an empty body, zero bytes, where the very first short cannot be read. The second is a header cut inside the long: writeShort(16) then writeInt(0), six bytes in total, so only four of the long's eight bytes arrive. The third is a reply cut inside the update-time string: the short, the long and the empty UTF as before, then a length prefix of 8 followed by only "10:0". That is 2 + 8 + 2 + 2 + 4 = 18 bytes, so readUTF runs out halfway through its own payload. For all three the wanted result equals the existing one: retCode -1000 and no exception escaping the test.

With three more servers the current inline setup would be copied three more times. That setup creates the HttpServer on an ephemeral port, registers a handler that drains the request and writes the bytes, starts it, calls getResponseVO and stops it in a finally block. I am pulling it into one private helper that takes the reply bytes and returns the retCode the client reports. Each test then only builds its bytes and asserts on the number. The existing test keeps its byte layout and its comments and only loses the server boilerplate. Its check stays exactly as strict, -1000L against the reported retCode.

The empty reply needs care inside the helper. HttpServer.sendResponseHeaders gives the length 0 a special meaning: the body is sent chunked with no declared length. A length of -1 means that no body follows. If the helper passed reply.length unchanged, the empty case would become a chunked response. A chunked response with no data is still empty on the wire, but the client would see a different framing than in the other cases, and the test would no longer be only about the parser. So the helper sends -1 when the array is empty and the array length otherwise. The existing comment about the declared length matching the buffer still holds for every non-empty reply, and I am extending it to explain the zero case.

Writing a zero-length array to the response body after declaring -1 is harmless. Nothing goes on the wire, and closing the stream ends the exchange. The request is still drained before the headers are sent, as in the current handler, so the client finishes its upload before the reply starts. That ordering matters for small bodies on a single connection, and I keep the comment that explains it.

Another option is to parameterise the existing test over a table of byte arrays. The file uses plain JUnit 4 methods under the Robolectric runner, and each case here needs its own short explanation of where the stream stops. Separate methods with their own names and comments fit that better than an opaque list of arrays. They also make it obvious from the test name which truncation point fails if one ever regresses.

I am also not trying to cover a record that is itself cut in half, with the count at 1 and a partial record. The layout of a quotation record is not spelled out anywhere in these tests, and inventing one would make the test depend on guesses about the wire format. The three new points use only fields that already appear in the existing reply (the short, the long and the two UTF strings), so they stay within what the file already asserts about the format.

The helper throws Exception rather than a narrower type. getResponseVO may declare checked exceptions of its own, and every test method here already declares throws Exception. No new import is needed: ByteArrayOutputStream, DataOutputStream, OutputStream, InetSocketAddress, HttpServer and the BinaryRepVO and BQuotationRequestVO types are all imported already.

For the bytes themselves: DataOutputStream.writeBytes writes the low byte of each character. For the ASCII text "10:0" that gives four bytes, exactly the payload readUTF would read after seeing a prefix of 8, minus the missing four. writeShort(8) stands in for the prefix that writeUTF would have produced for "10:00:00". The stream therefore looks like the start of a valid reply up to the point where it stops.

The file's opening comment says the tests use "a hand-built JDK HttpServer that returns a truncated binary reply". After this change there are several such servers and several truncated replies, so I am updating that sentence to match. I am also noting that the error-code behaviour should hold wherever the reply stops. The logon and unreachable-port tests are untouched.

Taken together, the tests now require -1000 for replies of 0, 6, 18 and 26 bytes. That covers a stop before the first field, inside a fixed-width field, inside a variable-length string and before the first record. If any path in the binary parsing lets an end-of-stream error escape, or turns it into a different code, the matching test fails.

@@ -1,8 +1,8 @@
 /*
  * Calls HTTPCommunicate.getResponseVO against three servers: the exchange server, a port with no
- * listener, and a hand-built JDK HttpServer that returns a truncated binary reply. The tests show
+ * listener, and hand-built JDK HttpServers that return truncated binary replies. The tests show
  * that failures come back as response objects carrying error codes rather than as thrown
- * exceptions.
+ * exceptions, wherever the binary reply happens to stop.
  */
 package gnnt.MEBS.HttpTrade;
 
@@ -101,25 +101,64 @@
         // The record count claims 2, but the stream ends here, so the parser reaches end of input
         // while expecting the first record.
         out.writeInt(2);
+        // The truncated reply yields retCode -1000 instead of an exception or a partly filled
+        // list.
+        assertEquals(-1000L, quotationRetCode(bytes.toByteArray()));
+    }
+
+    @Test
+    public void emptyBinaryReplyIsNoSuccess() throws Exception {
+        // No bytes at all: the parser meets end of input before the leading short.
+        assertEquals(-1000L, quotationRetCode(new byte[0]));
+    }
+
+    @Test
+    public void binaryReplyCutInsideHeaderIsNoSuccess() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(16);
+        // Only four of the eight bytes of the long arrive, so the header itself is incomplete.
+        out.writeInt(0);
+        assertEquals(-1000L, quotationRetCode(bytes.toByteArray()));
+    }
+
+    @Test
+    public void binaryReplyCutInsideStringIsNoSuccess() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(16);
+        out.writeLong(0);
+        out.writeUTF("");
+        // The length prefix promises the eight bytes of "10:00:00", but only "10:0" follows, so
+        // the stream ends in the middle of the update time string.
+        out.writeShort(8);
+        out.writeBytes("10:0");
+        assertEquals(-1000L, quotationRetCode(bytes.toByteArray()));
+    }
+
+    /**
+     * Serves reply to a single binary quotation request and returns the retCode the client
+     * reports for it.
+     */
+    private static long quotationRetCode(byte[] reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is drained before replying, so the client finishes sending before
             // the response starts.
             exchange.getRequestBody().readAllBytes();
             // The declared length equals the buffer size, so the client receives every byte
-            // written and nothing more.
-            exchange.sendResponseHeaders(200, bytes.size());
+            // written and nothing more. HttpServer reads a length of 0 as a chunked body of
+            // unknown size, so an empty reply declares -1, meaning no body at all.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes.toByteArray());
+                body.write(reply);
             }
         });
         server.start();
         try {
             BinaryRepVO rep = new HTTPCommunicate("http://127.0.0.1:" + server.getAddress().getPort()
                     + "/httpBinaryServlet").getResponseVO(new BQuotationRequestVO());
-            // The truncated reply yields retCode -1000 instead of an exception or a partly filled
-            // list.
-            assertEquals(-1000L, rep.getRetCode());
+            return rep.getRetCode();
         } finally {
             server.stop(0);
         }
